The lookup table of entity names in ManagedEntityType has to be kept in step with the enum constants by hand. If someone adds or reorders a constant and forgets the list, findByName quietly returns the wrong constant or null, and nothing points at the cause. The enum should fail at load time with a message that names the mismatch.

Today the static block fills ENTITIES by hand, one add per constant, and findByName depends on it. It scans ENTITIES case-insensitively, then maps the matching string back to a constant with values()[ENTITIES.indexOf(string)]. That only works while entry i of the list holds the entity of the i-th declared constant. The javadoc says "Keep in sync with the enumeration!", but nothing checks it. Drift does not throw. It shows up as wrong answers far from here, for example in the network lookup that returns findByName of a managed object reference type, or in inventory searches that take that result.

Two examples show the failure. Say a new constant is declared just before DATA_CENTER and nobody adds a matching list entry. ENTITIES still has 11 entries but values() now has 12. findByName("Datacenter") finds the string at index 10 and returns values()[10], which is the new constant, not DATA_CENTER. If the new constant is instead appended at the end without an entry, findByName of its name returns null, which looks exactly like an unknown type. With a check in the static block, both cases fail when the class is first used. In the first case the message reads "ManagedEntityType.ENTITIES has 11 entries but the enumeration declares 12 constants". Well-formed input such as findByName("virtualmachine") still returns VIRTUAL_MACHINE, and unknown or null names still return null.

I could build the list from values() in a loop, which would remove the drift altogether. The file keeps the explicit list on purpose, though, and its comments tell maintainers to keep it in position. So the smallest change that respects that is to verify the invariant right after the list is filled and report clearly when it breaks. The enum constants and the synthetic values array are initialised before this static block, because the constants are declared first. The existing RESOURCE_POOL.entity() calls in the block already rely on that, so calling values() there is safe. An unchecked IllegalStateException thrown from the initializer reaches callers as ExceptionInInitializerError, and its message names the problem. The throws are conditional, so the initializer can still complete normally and compiles.

The check does three things. It compares sizes first. It then compares each position by exact equals and names both the index and the constant in the message. It also rejects entries that are equal ignoring case to an earlier entry. findByName matches case-insensitively and takes the first hit, so a later constant with such a name could never be found. Exact comparison is correct for the per-position test, because each entry is produced by calling entity() on a constant. The comment in findByName that says the list "is kept" in order should now say that the order is checked when the class loads.

A test should load the enum and assert that every constant round-trips, meaning findByName(c.entity()) returns c, including in different letter case. It should also assert that findByName(null) and findByName("nonsense") return null. The failure paths are hard to unit-test without a broken enum, so I check their message texts by reading the code.

@@ -56,6 +56,30 @@
         ENTITIES.add(FOLDER.entity());
         ENTITIES.add(DATA_STORE.entity());
         ENTITIES.add(DATA_CENTER.entity());
+
+        // Fail fast if the list drifts from the enumeration, instead of letting findByName
+        // silently return the wrong constant or null for a constant that was never listed.
+        final ManagedEntityType[] types = ManagedEntityType.values();
+        if (ENTITIES.size() != types.length) {
+            throw new IllegalStateException("ManagedEntityType.ENTITIES has " + ENTITIES.size()
+                    + " entries but the enumeration declares " + types.length + " constants");
+        }
+        for (int i = 0; i < types.length; i++) {
+            final String expected = types[i].entity();
+            final String actual = ENTITIES.get(i);
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("ManagedEntityType.ENTITIES[" + i + "] is \"" + actual
+                        + "\" but constant " + types[i].name() + " at that position has entity \""
+                        + expected + "\"");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ENTITIES.get(j).equalsIgnoreCase(actual)) {
+                    throw new IllegalStateException("ManagedEntityType.ENTITIES[" + i + "] \"" + actual
+                            + "\" duplicates entry " + j + " \"" + ENTITIES.get(j)
+                            + "\" ignoring case, so findByName could never return " + types[i].name());
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +114,7 @@
         // returns false for null.
         for (final String string : ENTITIES) {
             if (string.equalsIgnoreCase(name)) {
-                // ENTITIES is kept in the same order as the enumeration constants
+                // ENTITIES order matches the enumeration constants; checked at class initialisation
                 return (ManagedEntityType.values()[ENTITIES.indexOf(string)]);
             }
         }
